NSSet says it supports synchronized adding, but only addObject holds the lock. hashCode, equals and getSet all walk or hand out the live backing set with no lock. A thread that hashes, compares or iterates an NSSet while another thread adds to it can get a ConcurrentModificationException or a wrong result. Reading, hashing and comparing should be safe alongside concurrent adds. Code that gets the set through getSet should receive a stable copy in the same iteration order. Changes made to that copy no longer reach the NSSet.

The class keeps a private Set<NSObject>, a LinkedHashSet or a TreeSet depending on the ordered flag. Only addObject is declared synchronized, so the lock protects writers against each other and nothing else. hashCode calls set.hashCode(), which iterates every element. equals calls this.set.equals(other.set), which iterates one set and probes the other. getSet returns the live set itself, and its own comment admits that this skips the lock. If any of these overlaps with an addObject on another thread, the iterators of both LinkedHashSet and TreeSet are fail-fast. The reader can throw ConcurrentModificationException, or it can get a hash or equality answer from a half-finished structural change. The class documentation promises synchronized adding, which implies the set is meant to be shared between threads, so the readers need the same lock as the writer.

hashCode is simple: it only touches this object's own set, so declaring it synchronized is enough. The arithmetic stays as it is. An empty set still gives 29 * 7 + 0 = 203. A set holding elements a and b still gives 203 + a.hashCode() + b.hashCode(), in either insertion order.

equals is harder because it reads two sets, each guarded by a different monitor. The natural first idea is to nest the locks, synchronized on this and then on other. That deadlocks when one thread runs x.equals(y) while another runs y.equals(x). Instead, I copy the other set while holding only the other object's lock. I release that lock, then take this object's lock and compare the live own set against the copy. At no point does a thread hold two NSSet monitors, so the opposite-direction case cannot deadlock. The comparison is still this.set.equals(copy). A TreeSet on our side still judges membership through compareTo and a LinkedHashSet through hashCode and equals. The copy iterates the same elements the other set held, so the outcome matches the old code for any quiescent pair.

The old identity shortcut, this.set != other.set, no longer works once the other side is a fresh copy. I replace it with an explicit other == this check that returns true before any copying. This also avoids locking the same object twice for nothing. The null handling keeps its old meaning. Both sets null compares equal. A null own set against a non-null copy is unequal, and a non-null own set against a null copy is unequal because Set.equals(null) is false. The ordered flag still plays no part in equality, as the existing comment says.

The copying lives in one private synchronized helper, used by both getSet and equals. It has to preserve iteration order, because callers of getSet probably walk the set to serialize or print it. For an unordered set, a new LinkedHashSet keeps insertion order. For an ordered set, I build a new TreeSet from the existing TreeSet. That constructor takes the SortedSet path, so it keeps the same ordering and builds from the already sorted sequence without calling compareTo again. I test with instanceof TreeSet instead of the ordered flag, so the copy always matches the actual backing type. A null backing set yields null, which the equals logic above already accounts for.

For getSet I choose to return that snapshot, not the live set. Wrapping the set with Collections.synchronizedSet would not help, because iteration over such a wrapper still needs an external lock held by the caller. Its variant that takes our own monitor as mutex is not public. Returning the live set and documenting a locking rule would leave the race in place. The cost is a visible difference: callers now get a distinct set object, equal to the contents at the moment of the call, and mutating it no longer changes the NSSet. I state this in the method's javadoc and fix the comment that described the live set. I also note on the field that every access goes through this object's lock, and I widen the class documentation from synchronized adding to synchronized reading, hashing and comparing as well.

For example, take an unordered NSSet holding a and then b. Today getSet returns the very LinkedHashSet inside the object. After the change it returns a new LinkedHashSet iterating a, b, and adding c to that copy leaves the NSSet at two elements. An ordered NSSet holding comparable elements returns a TreeSet copy in the same sorted order.

Edge cases: a self-comparison returns true without copying. Comparing against null or a different class still returns false before any lock is taken. Hashing or comparing an empty set costs one empty copy at most. No new imports are needed, since LinkedHashSet, Set and TreeSet are already imported. addObject keeps its lock and its duplicate-ignoring behaviour unchanged.

A test should pin down several things. First, the snapshot from getSet equals the NSSet's contents and keeps insertion or sorted order. Second, mutating that snapshot leaves the NSSet untouched. Third, hashCode still gives 203 for an empty set. Fourth, equals still treats ordered and unordered sets with the same elements as equal. A stress test with one thread calling addObject in a loop while another repeatedly calls hashCode, equals and getSet should finish without ConcurrentModificationException. Two threads calling x.equals(y) and y.equals(x) in tight loops must not deadlock.

@@ -7,11 +7,13 @@
 /**
  * This is a very basic implementation of a NSSet class. At the moment it is
  * nothing more than a wrapper for a {@link java.util.Set}. It also supports
- * ordering of the set and synchronized adding of elements.
+ * ordering of the set and synchronized access: adding, reading, hashing and
+ * comparing all hold this object's lock.
  */
 public class NSSet extends NSObject{
 
     private boolean ordered;
+    // Guarded by this object's lock; never handed out directly, only as a copy.
     private Set<NSObject> set;
 
     /**
@@ -47,19 +49,36 @@
     }
 
     /**
-     * Retrieves the wrapped {@link Set}.
-     * @return The wrapped {@link Set}
+     * Retrieves a snapshot of the wrapped {@link Set}.
+     * @return A copy of the wrapped {@link Set} in the same iteration order
      */
     Set<NSObject> getSet(){
-        // Returns the live set, not a copy, so changes made through it skip the lock on addObject.
-        return set;
+        // A copy taken under the lock, so callers can iterate it while other threads keep calling
+        // addObject. Changes made to the copy do not reach this NSSet.
+        return snapshot();
+    }
+
+    /**
+     * Copies the wrapped set while holding this object's lock.
+     * @return A copy that keeps the iteration order, or null if there is no wrapped set
+     */
+    private synchronized Set<NSObject> snapshot(){
+        if (set == null) {
+            return null;
+        }
+        if (set instanceof TreeSet) {
+            // Copying from a sorted set keeps its order without calling compareTo again.
+            return new TreeSet<NSObject>((TreeSet<NSObject>)set);
+        }
+        return new LinkedHashSet<NSObject>(set);
     }
 
     /**
      * Depends only on the wrapped set, whose hash is the sum of its element hashes, so insertion
-     * order never changes it; an empty set gives 29 * 7 + 0 = 203.
+     * order never changes it; an empty set gives 29 * 7 + 0 = 203. Holds the lock so that a
+     * concurrent addObject cannot disturb the iteration.
      */
-    public int hashCode()
+    public synchronized int hashCode()
     {
         int hash = 7;
         hash = 29 * hash + (this.set != null ? this.set.hashCode() : 0);
@@ -75,10 +94,18 @@
             return false;
         }
         final NSSet other = (NSSet)obj;
+        if (other == this) {
+            return true;
+        }
+        // Copy the other set under its own lock first and only then lock this set, so two threads
+        // comparing the same pair in opposite directions never hold both locks at once.
+        final Set<NSObject> otherSet = other.snapshot();
         // Compares contents through Set.equals, ignoring the ordered flag, so a sorted and an
         // unsorted NSSet with the same elements are equal and hash alike.
-        if (this.set != other.set && (this.set == null || !this.set.equals(other.set))) {
-            return false;
+        synchronized (this) {
+            if (this.set == null ? otherSet != null : !this.set.equals(otherSet)) {
+                return false;
+            }
         }
         return true;
     }
